The photo call in the contacts form provider gives poor feedback when something goes wrong. Its log lines are misleading: an unknown method and missing extras share one message. A missing JSON string, a form without contacts and an empty contact list are all logged as "extras is null". Worse, one contact whose avatar cannot be drawn or compressed either crashes the whole call or silently gets an empty photo string. Each failure should be logged with its real cause. A single bad contact should keep its old photo data while the others are still processed.

The call method handles one method name, "QUERY_DEFAULT_PHOTO". It reads a JSON string from the extras under "CONTACTS_FOR_PHOTOS" and parses it into a FormDto. For every contact with a non-negative id it draws a default avatar, compresses it to JPEG and stores it as Base64 text. Every early exit returns an empty Bundle. That contract is fine and I keep it. What needs work is how the method reports and survives failures along the way.

The first weakness is the messages. The opening condition joins the wrong-method case and the null-extras case with an or, so both log "call, method error." Later a single condition checks for a null FormDto, a null contact list or a size of zero or less. All of these log "call, extras is null.", even though extras has already been checked and is known to be non-null at that point. Someone reading the log cannot tell a typo in the method name from a caller that forgot the bundle. They also cannot tell a missing key from a form that simply lists no contacts. The parse failure message, "call, contacts json is invalid.", drops the exception text, which is exactly what says where the JSON broke.

The second weakness is in the loop. The result of getDefaultAvatarBitmapForContact is used straight away: compress is called on it. If it is null, that call throws a NullPointerException. Any runtime exception from drawing the avatar ends the whole call, and the other contacts get nothing. The boolean that compress returns is ignored as well. If compression fails, the stream stays empty and Base64.encodeToString of an empty array yields "". That empty string then overwrites whatever photo data the contact had. A null element in the contact list would also throw on next.getId().

I split the opening condition into two branches. The wrong-method branch names the method it received, and the other says extras is null. Both still fall through to the same empty Bundle. Next, I check the JSON string for null or emptiness before handing it to Gson. Today a missing key still yields an empty result, because Gson returns null for a null string. The only difference is that the log now says the JSON is missing. The JsonParseException handler keeps its message and appends e.getMessage(). After parsing, the combined check becomes three branches: no form could be read, the form has no contact list, and the contact list is empty. The size check stays size() <= 0, exactly as before.

Take a request with the right method and a non-null extras Bundle that lacks the key. Today that logs "call, extras is null." and returns an empty Bundle. Afterwards it logs that the contacts JSON is missing under CONTACTS_FOR_PHOTOS, then that no form could be read, and it still returns an empty Bundle. The second message repeats the first in this case, but the duplication is harmless. The no-form message also covers the case where Gson returns null for input that carried no value. Without it that case would pass silently.

For the per-contact work I move the drawing, compression and encoding into a private helper. It returns the Base64 text, or null when the avatar cannot be produced, and it logs why. Four separate failures all end in null. The first is a runtime exception while building the request or drawing the bitmap, logged with the exception message. The second is a null bitmap, and the third is compress returning false. A zero-length byte array is treated as a failure too, so an empty string can never replace existing data. The loop sets photo data only when the helper returns a value. Otherwise it counts a failure and leaves the contact exactly as a skipped negative-id contact is left: its photo data is untouched and it stays in the returned JSON.

Consider a contact with id 5 whose bitmap compresses but compress reports false. Today it ends up with photoData set to "" and no log line. Afterwards the log says compressing failed for contact id 5, photoData keeps its earlier value, and the rest of the list is still processed. Now take a contact for which the avatar method returns null. Today the NullPointerException escapes call and the client gets nothing. Afterwards only that contact misses its avatar, and the caller still receives the serialized form.

I catch RuntimeException around the drawing step rather than a narrower type. The drawing code lives elsewhere, and I do not know every exception it might throw. Isolating one contact is worth the broad catch here. I considered a try around the whole loop instead, but that still discards every contact after the failing one, which is what I want to avoid. I keep the catch away from the compression step, since compress already reports failure through its return value.

The dimension is read once and truncated to an int, as its comment says. A dimension below one pixel would truncate to 0, and creating a bitmap of size zero probably throws IllegalArgumentException. With the new catch, that would log the same failure once per contact. Instead I check for a non-positive dimension right after reading it. The method logs the value it got and returns the still-empty result Bundle, since no contact could get an avatar anyway. I extend the existing comment to mention the zero case.

Null entries in the contact list are skipped with a log line and a continue. They remain in the list, so Gson writes them back as null, as the existing comment about keeping skipped contacts in the JSON expects. After the loop, if any avatar failed, one line logs how many of the list's contacts got no avatar. The serialization under "CONTACTS_FOR_PHOTOS" is unchanged, and so are the JPEG quality of 50 and the Base64 flag 0. Their comments move into the helper. The request arguments are the same constants as before, built from the contact's name and its contact id as text.

Only HwLog.i is used for logging, as elsewhere in this method. Everything the helper calls is already called here: the DefaultImageRequest constructor, getDefaultAvatarBitmapForContact, Bitmap.compress and Base64.encodeToString. No import changes, and none of the public overrides change signature.

A test should pin down a few things. A wrong method and a null extras both return an empty Bundle. A missing key, unparsable JSON, a form without a list and an empty list each return an empty Bundle. With a contact list where one entry cannot be compressed, the returned JSON keeps that entry's original photo data and the other entries carry Base64 text. A null entry in the list comes back as null instead of failing the call.

@@ -72,41 +72,61 @@
         Bundle resultBundle = new Bundle();
         // The method name must match and extras must be non-null; otherwise the empty result
         // Bundle is returned as it stands.
-        if (!"QUERY_DEFAULT_PHOTO".equals(method) || extras == null) {
-            HwLog.i(TAG, false, "call, method error.");
+        if (!"QUERY_DEFAULT_PHOTO".equals(method)) {
+            HwLog.i(TAG, false, "call, method error: unsupported method " + method + ".");
+        } else if (extras == null) {
+            HwLog.i(TAG, false, "call, method error: extras is null.");
         } else {
             String jsonStr = extras.getString("CONTACTS_FOR_PHOTOS");
             FormDto formDto = null;
-            // A JsonParseException leaves formDto null, and the next check turns that into an
-            // empty result.
-            try {
-                formDto = (FormDto) new Gson().fromJson(jsonStr, FormDto.class);
-            } catch (JsonParseException e) {
-                HwLog.i(TAG, false, "call, contacts json is invalid.");
+            // A missing or empty string, or a JsonParseException, leaves formDto null, and the
+            // next check turns that into an empty result.
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                HwLog.i(TAG, false, "call, contacts json is missing under CONTACTS_FOR_PHOTOS.");
+            } else {
+                try {
+                    formDto = (FormDto) new Gson().fromJson(jsonStr, FormDto.class);
+                } catch (JsonParseException e) {
+                    HwLog.i(TAG, false, "call, contacts json is invalid: " + e.getMessage());
+                }
             }
-            if (formDto == null || formDto.getFormContacts() == null || formDto.getFormContacts().size() <= 0) {
-                HwLog.i(TAG, false, "call, extras is null.");
+            if (formDto == null) {
+                HwLog.i(TAG, false, "call, no form could be read from the extras.");
+            } else if (formDto.getFormContacts() == null) {
+                HwLog.i(TAG, false, "call, form has no contact list.");
+            } else if (formDto.getFormContacts().size() <= 0) {
+                HwLog.i(TAG, false, "call, form contact list is empty.");
             } else {
                 // The dimension is read once and used for both width and height, so every avatar
-                // is square; the cast truncates, e.g. 40.5 becomes 40.
+                // is square; the cast truncates, e.g. 40.5 becomes 40, and anything below 1
+                // becomes 0, for which no avatar can be drawn.
                 int dimension = (int) getContext().getResources().getDimension(R.dimen.contact_photo_size);
+                if (dimension <= 0) {
+                    HwLog.i(TAG, false, "call, contact photo size " + dimension + " is not positive, no avatar can be drawn.");
+                    return resultBundle;
+                }
+                int failedCount = 0;
                 Iterator<ContactDto> it = formDto.getFormContacts().iterator();
                 while (it.hasNext()) {
                     ContactDto next = it.next();
+                    if (next == null) {
+                        HwLog.i(TAG, false, "call, skip null contact entry.");
+                        continue;
+                    }
                     // Contacts with a negative id are skipped and keep whatever photo data they
-                    // had, but they are still included in the returned JSON.
+                    // had, but they are still included in the returned JSON. Contacts whose
+                    // avatar cannot be produced keep their photo data in the same way.
                     if (next.getId() >= 0) {
-                        // The avatar depends on the contact's name and its contact id as text; the
-                        // remaining arguments are fixed constants shared by every contact.
-                        ContactPhotoManager.DefaultImageRequest defaultImageRequest = new ContactPhotoManager.DefaultImageRequest(next.getName(), String.valueOf(next.getContactId()), 1, 1.0f, 0.0f, false, true, false);
-                        Bitmap defaultAvatarBitmapForContact = ContactPhotoManager.getDefaultAvatarBitmapForContact(getContext().getResources(), defaultImageRequest, dimension, dimension);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 50 trades image detail for a shorter Base64 string; JPEG also
-                        // drops any transparency.
-                        defaultAvatarBitmapForContact.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-                        next.setPhotoData(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+                        String photoData = encodeDefaultAvatar(next, dimension);
+                        if (photoData != null) {
+                            next.setPhotoData(photoData);
+                        } else {
+                            failedCount++;
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    HwLog.i(TAG, false, "call, " + failedCount + " of " + formDto.getFormContacts().size() + " contacts got no avatar.");
                 }
                 // The whole FormDto, skipped contacts included, is serialized back under the same
                 // key the request used.
@@ -115,4 +135,39 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Draws the default avatar for one contact and returns it as Base64 JPEG text, or null when
+     * the avatar cannot be drawn, compressed or encoded; the reason is logged with the contact id.
+     */
+    private String encodeDefaultAvatar(ContactDto contact, int dimension) {
+        Bitmap defaultAvatarBitmapForContact;
+        try {
+            // The avatar depends on the contact's name and its contact id as text; the
+            // remaining arguments are fixed constants shared by every contact.
+            ContactPhotoManager.DefaultImageRequest defaultImageRequest = new ContactPhotoManager.DefaultImageRequest(contact.getName(), String.valueOf(contact.getContactId()), 1, 1.0f, 0.0f, false, true, false);
+            defaultAvatarBitmapForContact = ContactPhotoManager.getDefaultAvatarBitmapForContact(getContext().getResources(), defaultImageRequest, dimension, dimension);
+        } catch (RuntimeException e) {
+            HwLog.i(TAG, false, "call, drawing avatar failed for contact id " + contact.getId() + ": " + e.getMessage());
+            return null;
+        }
+        if (defaultAvatarBitmapForContact == null) {
+            HwLog.i(TAG, false, "call, no avatar bitmap for contact id " + contact.getId() + ".");
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 50 trades image detail for a shorter Base64 string; JPEG also
+        // drops any transparency.
+        if (!defaultAvatarBitmapForContact.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)) {
+            HwLog.i(TAG, false, "call, compressing avatar failed for contact id " + contact.getId() + ".");
+            return null;
+        }
+        byte[] photoBytes = byteArrayOutputStream.toByteArray();
+        if (photoBytes.length == 0) {
+            HwLog.i(TAG, false, "call, compressed avatar is empty for contact id " + contact.getId() + ".");
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+        return Base64.encodeToString(photoBytes, 0);
+    }
 }
